Work started at boot can be silently lost. The check for logs waiting to be uploaded runs once, when the boot broadcast arrives, and often no network is up yet. Connectivity broadcasts reach the receiver later but do nothing, so those logs wait for another boot. The reboot line is also written on a thread the system knows nothing about, so the process may be killed before it reaches the file. If a device boots offline, repeat the log check once when it comes online, even if the process has restarted. Keep the boot broadcast open until the reboot line is written.

The boot branch of onReceive starts with OnMaxLogFrame.checkUploadLog(context) and never returns to it. Boot is a poor moment for anything that needs a connection: Wi-Fi may still be associating and mobile data may still be registering. If the check finds no network, it most likely cannot deliver anything, and nothing in this branch remembers that the attempt was wasted.

The odd part is that the receiver already hears about the network. ConnectivityManager.CONNECTIVITY_ACTION shares the case with Intent.ACTION_BOOT_COMPLETED, but the body sits inside a check for the boot action, and the comment there says plainly that connectivity broadcasts reach break with no work done. So the signal that would make a second attempt worthwhile arrives here and is dropped. That is the natural hook, and it needs no new receiver or timer.

The second loss is smaller but has the same shape. When either extra button function flag is set, a plain thread writes the reboot line and onReceive returns straight away. Once onReceive has returned, Android no longer counts the process as busy with the broadcast, and at boot, with many apps starting at once, it may be killed before the write happens. The line is then missing exactly when someone wants to know how often a device restarts.

For the log check I keep the call at boot exactly as it is and add a follow-up only when the device is offline at that point. Moving the check entirely to the connectivity broadcast is tempting, but it makes delivery depend on a broadcast that newer platform versions restrict for receivers declared in the manifest. With the boot call in place, the worst outcome on such a setup is what happens today. How the receiver is registered, and against which target version, still has to be checked, because it decides how often the follow-up fires.

The need for a follow-up has to live somewhere between two broadcasts. An instance field cannot carry it, since a receiver declared in the manifest gets a fresh object for each broadcast. A static field outlives the object but not the process, and a process woken only for the boot broadcast is an easy one to reclaim. I therefore store a single boolean in a small preferences file of its own, which cannot clash with settings kept elsewhere. A connectivity broadcast that starts a new process still finds it.

The order of the steps at boot matters. I read the network state before calling checkUploadLog, not after. If I read it afterwards, a network that appears while the check runs would be recorded as online although the check began offline, and the follow-up would be lost. Reading it first errs the other way: the boot counts as offline, and the broadcast for that new network is handled after onReceive returns, so the check is repeated.

Take a device that boots with no active network. Under the present lines checkUploadLog runs once, and when Wi-Fi connects twenty seconds later the connectivity broadcast fails the boot test and ends at break. Under the new lines the network state is read as false, the check still runs once, and true is stored. When Wi-Fi connects, the else part sees the stored true and a connected network, stores false, and runs the check a second time. A further broadcast finds false and returns.

Now take a device that is already online when the boot broadcast arrives. Today the check runs once, and that stays so: the state reads as true, the check runs, and false is stored. The connectivity broadcasts that follow find nothing pending. Storing the value on every boot, and not only on offline ones, also means an online boot overwrites any leftover true.

Connectivity broadcasts tend to come in bursts, and some announce a loss of network. The follow-up tests the stored flag first, so in the common case it costs one preference lookup and nothing else. With the flag set and still no connection it returns and leaves the flag alone, so a disconnect does not use up the one retry. The flag is cleared before the check is started, so the next broadcast in a burst cannot start it again.

One leftover case deserves care. A device that boots offline and is switched off before it ever connects keeps a stored true. On the next start a connectivity broadcast may come ahead of the boot broadcast, and the check would then run twice within moments. Since every boot makes its own check, the flag is worth nothing after a shutdown, so I clear it in the shutdown case. A sudden loss of power skips that step, and the cost there is at most one extra check, which I accept.

For the reboot line I use goAsync(), which is the platform's own way of saying that a broadcast is still being handled. It is called in onReceive, just before the thread starts, and finish() sits in a finally block so that a failing write cannot leave the broadcast open. goAsync() can return null when onReceive is called directly and not by the system, so the thread tests for that. The alternative suggested by the code, writing on the main thread, would undo the reason the thread exists. The line itself and its file are untouched.

I leave the update service launch at the end of the boot branch alone. It may have a similar dependence on the network, but starting a service a second time is a different matter from repeating a check, and whether it retries by itself belongs to its own code. The work done for the locale change is not touched either. The only new trace message is the one that announces the repeated check.

Asking for the active network relies on the network state permission. An app like this one probably declares it already, but the manifest has to be checked before this goes in, because without it the query at boot throws a SecurityException. I use getActiveNetworkInfo() with isConnected() because it answers the same question at boot and on each broadcast, and it works on old devices as well as new ones, though it is deprecated on recent versions.

Tests should pin down the sequence, not the helpers. An offline boot followed by a connected broadcast gives two checks in total, and a second connected broadcast gives no third. An online boot followed by the same broadcasts gives one. An offline boot, then a broadcast that is still offline, then a connected one gives two. The offline case should be repeated with a new receiver object for each broadcast, which proves that the state does not sit in the instance. An offline boot, a shutdown and then a connected broadcast should give only the boot's own check. For the reboot line, the test should confirm that the broadcast is finished after the write, and also when the write throws.

@@ -1,6 +1,7 @@
 /*
  * Handles device-wide broadcasts for boot, connectivity, locale change and shutdown. On boot it
- * checks for pending log uploads and may add a reboot line to a file on a background thread. It
+ * checks for pending log uploads, and checks once more when a network appears if the boot was
+ * offline. It may also add a reboot line to a file on a background thread. It
  * relaunches the app's launcher activity on a listed set of models and channels when
  * KeepAliveService is not running, then starts the update service. A locale change calls
  * BaseApplication's killOwnApp. Shutdown flags SpeechMgr as stopped and, on ZhiFaYi devices, asks
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lordatia.iconvnet.controller.services.KeepAliveService;
 import com.lordatia.iconvnet.global.keyreceiver.BaseReceiverManager;
@@ -46,6 +49,13 @@
      */
     private static final String ACTION_LOCAL_CHANGED = "android.intent.action.LOCALE_CHANGED";
 
+    /**
+     * Preferences file and key that remember a boot without network. The flag is stored, not held
+     * in a field, because the process may be gone by the time a network appears.
+     */
+    private static final String PREFS_BOOT_STATE = "device_state_receiver";
+    private static final String KEY_LOG_CHECK_PENDING = "log_check_pending";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,19 +66,32 @@
         }
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
-            // Connectivity broadcasts share this branch but fail the inner boot check, so they
-            // reach break with no work done.
+            // Connectivity broadcasts share this branch and take the else part below, which makes
+            // up for a log check that ran at boot without network.
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                    // Read before the check, so that a network which appears during the check still
+                    // leads to a repeat.
+                    boolean onlineAtBoot = isNetworkConnected(context);
                     // 开机的时候，检查是否有日志要上传
                     OnMaxLogFrame.checkUploadLog(context);
+                    setLogCheckPending(context, !onlineAtBoot);
                     // The reboot record is written only when either extra button function flag is
-                    // set. The write runs on a new thread so file IO stays off onReceive.
+                    // set. The write runs on a new thread so file IO stays off onReceive, and the
+                    // broadcast is kept open until the write is over.
                     if (BaseReceiverManager.sBtnTwoExtraFun || BaseReceiverManager.sBtnOneExtraFun) {
+                        final PendingResult pendingResult = goAsync();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                writeRebootRecordToFile();
+                                try {
+                                    writeRebootRecordToFile();
+                                } finally {
+                                    // goAsync() may give null when onReceive is called directly.
+                                    if (pendingResult != null) {
+                                        pendingResult.finish();
+                                    }
+                                }
                             }
                         }).start();
                     }
@@ -106,6 +129,8 @@
                     Tracer.i(TAG, "receive ACTION_BOOT_COMPLETED");
                     // Runs on every boot, whether or not the app was launched above.
                     UpdateManager.launchServieForBootCompleted(context);
+                } else {
+                    repeatLogCheckIfPending(context);
                 }
                 break;
             case ACTION_LOCAL_CHANGED:
@@ -116,6 +141,8 @@
                 // Set on every shutdown, whatever the device model.
                 SpeechMgr.isStopped = true;
                 Tracer.i(TAG, "shutdown.....");
+                // The next boot makes its own log check, so a repeat left from this one is dropped.
+                setLogCheckPending(context, false);
                 if (ModelManager.isZhiFaYiDevice()) {
                     LocalVideoRecordActivity2.requestVideoRecordAction(context, LocalVideoRecordActivity2.VIDEO_ACTION.ACTION_RECORD_END);
                 }
@@ -123,6 +150,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats the log upload check of a boot that had no network. This happens once, on the first
+     * connectivity broadcast that finds the device online.
+     */
+    private void repeatLogCheckIfPending(Context context) {
+        if (!isLogCheckPending(context) || !isNetworkConnected(context)) {
+            return;
+        }
+        // Cleared first, so that a burst of connectivity broadcasts starts only one check.
+        setLogCheckPending(context, false);
+        Tracer.i(TAG, "network is up after an offline boot, check log upload again");
+        OnMaxLogFrame.checkUploadLog(context);
+    }
+
+    private boolean isLogCheckPending(Context context) {
+        return getBootState(context).getBoolean(KEY_LOG_CHECK_PENDING, false);
+    }
+
+    private void setLogCheckPending(Context context, boolean pending) {
+        getBootState(context).edit().putBoolean(KEY_LOG_CHECK_PENDING, pending).apply();
+    }
+
+    private SharedPreferences getBootState(Context context) {
+        return context.getSharedPreferences(PREFS_BOOT_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the device has an active network that is connected right now.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
